When the app goes to background, the hosts of the activity that was stopped receive "background". When the app comes back, "foreground" goes only to the hosts of whichever activity resumes first. If the app returns through a different activity, for example a notification opening a new screen on top, the events stop pairing up. The hosts that were told "background" never hear "foreground", and the new screen's hosts hear "foreground" without ever having heard "background". Every host that was told the app went to background should be told when it comes back. Hosts that never got "background" should get no "foreground".

Today the class keeps a single boolean, foregroundPending, plus the identity of whichever activity happens to be passed to each callback. In onActivityStopped the flag is set from StreamUtils.isAppInBackground(activity). When it comes out true, every non-null CommonJsHost registered under that activity in KnbBridgeRegistry.activityBridges gets publish("background"). In onActivityResumed, if the flag is set, the loop looks up the resumed activity in activityBridges and publishes "foreground" to its hosts. It then clears the flag unconditionally, and the comment there says so on purpose.

The problem is that the two halves key off different activities. The stop that sends the app to background and the resume that brings it back are only the same activity in the common case. Whenever they differ, the pairing breaks. Take an app whose visible activity A owns a host hA. The user leaves the app, so A stops, isAppInBackground is true, the flag becomes true and hA receives "background". Then the user taps a notification that starts a new activity B with its own host hB. B resumes first. Under the current lines hB receives "foreground" if B is already registered, and hA receives nothing. The flag is then cleared, so when the user later presses back and A resumes, hA still gets nothing. hA keeps believing the app is in background for as long as it lives, and hB saw a "foreground" with no matching "background".

The normal case should keep working: the user leaves from A and returns to A. Under the current lines hA gets "background" and then "foreground". Any fix has to give the same result there.

The event describes the app, not the activity: the class comment says the hosts are told when the app goes to background and comes back. So the right receivers of "foreground" are exactly the hosts that were told "background". Who resumes first does not matter. The fix is to remember which activities had their hosts notified on the way out, and to notify those same activities' hosts on the way back in. I will keep a private Set of Activity next to the flag. In onActivityStopped, inside the existing branch where the activity is found in activityBridges and its hosts get "background", I add the activity to that set. In onActivityResumed, when the flag is set, I walk the set instead of the resumed activity. For each recorded activity still present in activityBridges I publish "foreground" to its non-null hosts, and then I clear the set. The flag is still cleared afterwards as before, so only the first resume after backgrounding publishes.

I considered a smaller alternative the code almost invites: storing only the last backgrounded activity in a single field instead of a set. It would fix the example above. But the flag is overwritten by every stop, and nothing stops two background stops from happening before a resume. A single slot would silently drop the earlier one. A set covers that at no real extra cost. Another option is to publish "foreground" to every registered activity on return. That would tell hosts that never heard "background", such as activities that were already stopped when the app left, and recreate the imbalance from the other side.

With the new lines, the notification example gives the following. A stops into background, hA gets "background" and the set holds A. B resumes and the flag is true, so the loop walks the set, finds A still in activityBridges and sends hA "foreground". hB gets nothing because B is not in the set. The set is emptied and the flag cleared. In the plain leave-and-return case the set holds A, A resumes, hA gets "foreground", the same as today.

The set holds strong references to activities, so it must not outlive them. onActivityDestroyed already takes the KnbBridgeRegistry.class lock and removes the activity from activityBridges after destroying its managers. I will also remove the activity from the set there. The removal goes outside the containsKey check, so it runs even when the registry no longer lists the activity. A destroyed activity then neither waits for a foreground event nor stays referenced. The resume loop also checks containsKey for each recorded activity, so an entry whose bridges are already gone is skipped rather than dereferenced.

Every touch of the set happens under the same KnbBridgeRegistry.class lock that already guards activityBridges. Lifecycle callbacks run on the main thread, but the registry takes that lock when adding pairs, and keeping one rule for both structures is simpler than reasoning about two. The set is cleared inside the synchronized block so that recording and draining are ordered with respect to each other.

The flag keeps its current meaning and public visibility, since the registry holds an instance of this class and other code may read it. Its own comment still holds: each stop overwrites it. There is one edge I accept. If a stop that leaves the app in foreground cleared the flag while the set still held entries, those entries would get their "foreground" on the next return instead of immediately. That needs a stop without a preceding resume of another activity, which the normal lifecycle ordering does not produce. Even then the hosts end up balanced rather than stuck.

The class comment currently promises that the next resume publishes to the resumed activity's hosts. It also says the lock guards activityBridges. Both sentences need rewording to describe the recorded activities and to include the new set under the same lock. The stop callback's comment about the assignment in the condition stays accurate. The resume comment about clearing even without bridges needs to speak of recorded activities instead of the resumed one.

A test should drive the callbacks with a stubbed isAppInBackground and fake hosts in activityBridges. Stopping A into background and then resuming B must deliver "foreground" to A's host and nothing to B's. Stopping A and resuming A must deliver one "background" and one "foreground" to A's host. Destroying A while in background and then resuming B must publish nothing and leave the set empty. A second resume after a successful return must publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Tells the JavaScript hosts kept in KnbBridgeRegistry when the app goes to background and comes
  * back, and tears down bridges when their activity is destroyed. A stop that leaves the app in
- * background sets foregroundPending and publishes "background" to that activity's hosts. The next
- * resume publishes "foreground" to the resumed activity's hosts and clears the flag. Every access
- * to activityBridges here holds the KnbBridgeRegistry.class lock, which the registry also takes
- * when adding pairs.
+ * background sets foregroundPending, publishes "background" to that activity's hosts and records
+ * the activity. The next resume, whichever activity it is, publishes "foreground" to the hosts of
+ * every recorded activity that is still registered, then clears the record and the flag, so each
+ * host told "background" is told "foreground" and no other host is. Every access to
+ * activityBridges and to the record here holds the KnbBridgeRegistry.class lock, which the
+ * registry also takes when adding pairs.
  */
 package com.meituan.android.mrn.services;
 
@@ -18,6 +20,9 @@
 import com.dianping.titans.js.CommonJsHost;
 import com.meituan.android.mrn.utils.StreamUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -25,6 +30,13 @@
      * stays in foreground resets it to false.
      */
     public boolean foregroundPending = false;
+
+    /**
+     * Activities whose hosts were told "background" and have not been told "foreground" yet. Kept
+     * apart from the flag so the foreground event reaches the same hosts even when the app comes
+     * back through a different activity. Guarded by the KnbBridgeRegistry.class lock.
+     */
+    private final Set<Activity> backgroundedActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,17 +50,23 @@
     public void onActivityResumed(Activity activity) {
         if (this.foregroundPending) {
             synchronized (KnbBridgeRegistry.class) {
-                if (KnbBridgeRegistry.activityBridges != null && KnbBridgeRegistry.activityBridges.containsKey(activity)) {
-                    for (Pair<BridgeManager, CommonJsHost> bridgePair : KnbBridgeRegistry.activityBridges.get(activity)) {
-                        if (bridgePair.second == null) {
+                if (KnbBridgeRegistry.activityBridges != null) {
+                    for (Activity backgrounded : this.backgroundedActivities) {
+                        if (!KnbBridgeRegistry.activityBridges.containsKey(backgrounded)) {
                             continue;
                         }
-                        bridgePair.second.publish("foreground");
+                        for (Pair<BridgeManager, CommonJsHost> bridgePair : KnbBridgeRegistry.activityBridges.get(backgrounded)) {
+                            if (bridgePair.second == null) {
+                                continue;
+                            }
+                            bridgePair.second.publish("foreground");
+                        }
                     }
                 }
+                this.backgroundedActivities.clear();
             }
 
-            // Cleared even when the resumed activity has no bridges, so only the first resume
+            // Cleared even when no recorded activity still has bridges, so only the first resume
             // after backgrounding can publish.
             this.foregroundPending = false;
         }
@@ -72,6 +90,7 @@
                         }
                         bridgePair.second.publish("background");
                     }
+                    this.backgroundedActivities.add(activity);
                 }
             }
         }
@@ -97,6 +116,9 @@
                 // result calls from reaching them.
                 KnbBridgeRegistry.activityBridges.remove(activity);
             }
+
+            // A destroyed activity must not wait for a foreground event nor stay referenced here.
+            this.backgroundedActivities.remove(activity);
         }
     }
 }
